When the collection list is in selection mode, only the small icon at the side of a row selects an entry. Tapping anywhere else on the row still records the position and opens the entry's link, so a slightly missed tap takes the user away while they are picking entries. In selection mode, a tap anywhere on the row should select or deselect that entry, exactly as a tap on the icon does, and should not open the link. Outside selection mode, tapping a row must keep working as it does today.

The holder already knows whether the list is in selection mode. On every bind it copies the adapter's flag into its own field and uses it to show or hide mIvSelected. That is the only use the flag gets, though. The row's click listener checks data for null and then goes straight on to put the position into mapParams, and as the header comment says, the tap ends by opening the entry's link. Nothing on that path asks which mode the list is in.

That leaves selection mode with two neighbouring targets that do very different things. The icon flips the selection and posts an OnRefreshItemEvent, while the rest of the row navigates away. Someone picking several entries in a row will naturally tap the wide part, and each such tap costs them a trip to the linked content and back. In that mode the row should act as a larger version of the icon.

The cause is just a missing branch, so the behavioural part is small: when flag is true, the row listener flips the selection and returns before it reaches mapParams. Returning early matters for more than the link. The comment there says the recorded position is later used to remove the row at that index when a CollectionBean with state "0" arrives. A tap that only marks an entry has no business storing a position for that purpose, so I skip the whole navigation path rather than only its last step.

The flipping code now lives inside the icon's listener, as two mirrored branches that each post an event, set a background and assign isSelect. Copying that into the row listener would give four places that have to agree on the icon and the field. I prefer to pull it into a private method, toggleSelect, that both listeners call. Calling performClick on the icon from the row would also work, but it ties the row's behaviour to whatever else the icon's click does, including its click sound, and it hides the intent.

The bind code sets the same two things, the field and the background, from the ItemRefreshBean list. So I split out a second method, showSelect, which takes a state, stores it in isSelect and picks the matching drawable. The bind computes a local value first and then calls it once. This way the icon and the field are written together in both situations, which is what makes the next tap post the correct value regardless of which target was hit.

I have to keep two properties of the bind. A reused holder must not retain the previous row's icon when no entry matches; the local value starts as false and showSelect is always called after the loop, so an unmatched row ends up with the unselected drawable. Also, when several entries share a collect id, the last one wins today because the loop has no break. I leave the loop without a break, so the last match still decides.

Take an entry with collect id 42, bound with flag true and no matching item in itemRefresh. Under the present lines a tap on the row records its position and opens the link, isSelect stays false and no event goes out from the holder. Under the new lines the same tap posts an OnRefreshItemEvent built from true and 42, the icon switches to ic_collection_selected and isSelect becomes true. A second tap, on the row or on the icon, posts false with 42 and returns to the unselected drawable. If flag is false, the new branch is skipped and the row tap runs on to mapParams as it does now.

As a second example, suppose itemRefresh holds two items with id 42, the first with isRefresh true and the second with false. Today the background is set to unselected, then selected, then unselected again, and isSelect ends as false. With the new code the local value goes false, true, false, and the drawable is set once, to unselected. The visible result is the same, so the icon's starting state does not depend on this restructuring.

I considered asking the adapter for the flag at the moment of the tap instead of using the copied field. The copy is the better source here, because it is the same value that decided whether the icon is visible. If the mode changes and a row has not been bound again, its icon still reflects the old mode, and a tap should agree with what the user sees on that row. Whoever switches the mode probably refreshes the list anyway, since otherwise the icons would not appear or vanish.

The order inside the flip is worth preserving as well. The icon's listener posts the event first and only then changes the background and the field, and toggleSelect does the same by working out the new state, posting it, and passing it to showSelect. Subscribers to OnRefreshItemEvent receive the same two constructor arguments as before. They probably update the list that the next bind reads, and a row tap feeds them exactly as an icon tap does, so I expect no change to be needed on that side.

For the rest of the program the holder keeps its shape. CollectionsFragment hands the holder class and the row layout to its adapter, and I only add private methods, so that line needs nothing new. Three comments do become wrong or incomplete: the header's account of what a row tap does, the note on flag, and the note saying isSelect is flipped by the icon's click listener. I bring those in line with the new behaviour.

A test should bind a row with the flag on, click the row, and check that one event carrying true and the row's collect id is posted, that the selected drawable is set and that the adapter's connection task is not run. Clicking the icon afterwards should post false, which proves that both targets share one state. A second case with the flag off should check that the row click posts no such event and still records the position. A third should bind a holder first to a selected entry and then to an unmatched one, and expect the unselected icon.

@@ -2,9 +2,10 @@
  * Binds one collection entry to a list row and manages the row's selection icon. On each bind it
  * reads the adapter's selection-mode flag, which decides whether the icon shows at all. It also
  * reads the adapter's ItemRefreshBean list; the entry whose collect id matches the row decides
- * whether the icon starts as selected. Tapping the row records its position through the adapter's
- * connection task with tag 0 and then opens the entry's link. Tapping the icon flips the local
- * selection and posts an OnRefreshItemEvent.
+ * whether the icon starts as selected. Outside selection mode, tapping the row records its position
+ * through the adapter's connection task with tag 0 and then opens the entry's link. In selection
+ * mode, tapping the row does the same as tapping the icon: it flips the local selection and posts
+ * an OnRefreshItemEvent, and the link is not opened.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.fragment;
 
@@ -37,7 +38,8 @@
     RelativeLayout collection_listitem;
     private BaseRecyclerViewHeadFootAdapter adapter;
     /**
-     * Copy of the adapter's selection-mode flag, taken again on every bind.
+     * Copy of the adapter's selection-mode flag, taken again on every bind. It decides whether the
+     * icon shows, and whether a tap on the row selects the entry or opens its link.
      */
     private boolean flag;
     /**
@@ -59,7 +61,8 @@
 
     /**
      * Selection state of the row currently bound. It is reset on every bind because holders are
-     * reused for other rows, and it is flipped by the icon's click listener.
+     * reused for other rows, and it is flipped by toggleSelect when the icon is tapped, or when the
+     * row is tapped in selection mode.
      */
     private boolean isSelect;
 
@@ -72,19 +75,20 @@
             return;
         flag = adapter.getFlag();
         mIvSelected.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // Reset to unselected first, so a reused holder never keeps the previous row's icon when
-        // no entry matches.
-        mIvSelected.setBackgroundResource(R.drawable.ic_collection_unselected);
+        // A row without a matching entry starts as unselected.
+        boolean select = false;
         if (itemRefresh != null) {
             // The loop has no break, so if several entries share the collect id, the last one
-            // decides both the icon and isSelect.
+            // decides the state.
             for (int i = 0; i < itemRefresh.size(); i++) {
                 if (data.getCollectId() == itemRefresh.get(i).getCollectId()) {
-                    isSelect = itemRefresh.get(i).isRefresh();
-                    mIvSelected.setBackgroundResource(itemRefresh.get(i).isRefresh() ? R.drawable.ic_collection_selected : R.drawable.ic_collection_unselected);
+                    select = itemRefresh.get(i).isRefresh();
                 }
             }
         }
+        // Called whether or not an entry matched, so a reused holder never keeps the previous
+        // row's icon.
+        showSelect(select);
         sourcename.setTextColor(context.getResources().getColor(R.color.hint4));
         sourcename.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_i6_24pt));
         sourcename.setText(data.getSourceInfo());
@@ -95,6 +99,12 @@
             @Override
             public void onClick(View v) {
                 if (data == null) return;
+                if (flag) {
+                    // In selection mode the whole row stands in for the icon. The position is not
+                    // recorded either, because the entry is only being marked, not opened.
+                    toggleSelect(data);
+                    return;
+                }
                 // Tag 0 matches CollectionsFragment.onConnectParameter, which stores this
                 // position; a later CollectionBean with state "0" removes the row at that index.
                 mapParams.put("position", position);
@@ -108,19 +118,35 @@
         mIvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap posts the new state. For example, an unselected row posts true with its
-                // collect id and switches to the selected icon.
-                if (isSelect) {
-                    EventBus.getDefault().post(new OnRefreshItemEvent(false, data.getCollectId()));
-                    mIvSelected.setBackgroundResource(R.drawable.ic_collection_unselected);
-                    isSelect = false;
-                } else {
-                    EventBus.getDefault().post(new OnRefreshItemEvent(true, data.getCollectId()));
-                    mIvSelected.setBackgroundResource(R.drawable.ic_collection_selected);
-                    isSelect = true;
-                }
+                toggleSelect(data);
             }
         });
     }
 
+    /**
+     * Flips the selection of the bound row. Both the icon and, in selection mode, the row itself
+     * end up here, so the two always share one state.
+     * <p>
+     * Each call posts the new state. For example, an unselected row posts true with its collect id
+     * and switches to the selected icon.
+     *
+     * @param data the entry the row is bound to
+     */
+    private void toggleSelect(CollectCellBean data) {
+        boolean select = !isSelect;
+        EventBus.getDefault().post(new OnRefreshItemEvent(select, data.getCollectId()));
+        showSelect(select);
+    }
+
+    /**
+     * Stores the selection state and shows the matching icon, so the two cannot drift apart.
+     * It posts no event, which makes it safe to call while binding.
+     *
+     * @param select true for the selected icon, false for the unselected one
+     */
+    private void showSelect(boolean select) {
+        isSelect = select;
+        mIvSelected.setBackgroundResource(select ? R.drawable.ic_collection_selected : R.drawable.ic_collection_unselected);
+    }
+
 }
